When the check refuses an account, the user sees the reason in a dialog, but the screen that started this activity learns nothing. It gets the same empty cancelled result as when the user leaves before the check has answered, so it cannot react to the refusal. The activity result should state that the account is not eligible and carry the reason the dialog shows, even if the device is rotated while the dialog is open. The result code must stay cancelled, so that callers who look only at the code notice no difference. The eligible path stays as it is.

The activity already takes its caller's result seriously in one direction. For an eligible account it starts CoamActivationActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes, so the next activity answers the caller. For a refused account, the observer only shows ActivationRequiredFragment with answer.reason, and onFragmentResult then calls finish(). Nothing in that branch calls setResult, so the caller receives the platform default, which is RESULT_CANCELED with a null intent.

That default is also what a caller gets when the user presses back while the loader is still turning. The two cases mean different things: one is a user who changed their mind, the other is an account that cannot be activated for a reason the backend has just given. GatewayActivationClient creates the intent for this activity, so the code that launches it probably sits outside this package and has no other way to learn the answer.

I put the information in the result intent and leave the code at RESULT_CANCELED. A custom code starting at RESULT_FIRST_USER would be easier to switch on, but a caller that treats every code other than RESULT_CANCELED as success would then take a refusal for an activation. Extra data on a cancelled result is invisible to anyone who does not read it. I use two extras: a boolean that says the account is not eligible, and the reason itself. The boolean is there because the backend might send no reason, and a caller should not have to infer the refusal from whether some text is present.

The place where the result is set matters more than the call itself. Today the last branch of the when is guarded by findFragmentByTag(REQUIRED_TAG) == null, which prevents a second dialog after a rotation. If I only added setResult inside that branch, it would work until the first rotation. The recreated activity starts with the default result, the restored dialog is found by its tag, the branch is not entered, and the result stays empty. So the branch becomes an else that always sets the result, and the tag check moves inside it, where it guards only the showing of the dialog.

Take an answer with eligible false and reason "Modem already active". Under the present lines the dialog opens, the user closes it, and the caller gets RESULT_CANCELED with null data. Under the new lines the caller gets RESULT_CANCELED with an intent where EXTRA_NOT_ELIGIBLE is true and EXTRA_NOT_ELIGIBLE_REASON is "Modem already active". If the device rotates while the dialog is open, the observer receives the same answer again, the new instance sets the same result, and the tag check finds the restored dialog and opens no second one.

One gap remains, and I accept it. If the system kills the process while the dialog is open, the view model is lost too and the check has to run again. A user who closes the restored dialog before the new answer arrives leaves with an empty result. Saving the result in the instance state would cover this, but it is a lot of machinery for a short window, so the class comment promises the extras only once the check has answered.

Callers need the extra names, so the companion object can no longer be private as a whole. I make the companion public and mark REQUIRED_TAG private on its own, so the tag stays an internal detail. The file header and the class comment describe what happens to a refused account, so both should mention the result as well.

A test should pin down four cases: a refused account gives RESULT_CANCELED with both extras; the same holds after the activity is recreated with the dialog open, and only one dialog exists then; leaving before the answer gives RESULT_CANCELED with no intent; and an eligible account still starts CoamActivationActivity with the forward flag, without this activity setting a result of its own.

@@ -3,7 +3,9 @@
  * ViewModelProvider so that the view model outlives configuration changes, and starts the VM's
  * single check. When the answer arrives, an eligible account moves on to CoamActivationActivity
  * and this activity finishes. Any other account gets ActivationRequiredFragment with the backend's
- * reason, and that dialog's result finishes the activity too.
+ * reason, and that dialog's result finishes the activity too. The reason also goes back to this
+ * activity's caller in the activity result, so that the caller can tell a refused account from a
+ * user who left before the answer came.
  */
 package com.dalnenex.dh.gateway.activation.eligibility
 
@@ -24,6 +26,10 @@
 /**
  * The start of modem activation: while the loader turns it checks the account's eligibility; an
  * eligible account goes on to the activation, any other sees why it can't.
+ *
+ * Once the check has found the account not eligible, the activity result is RESULT_CANCELED with
+ * an intent that holds [EXTRA_NOT_ELIGIBLE] and [EXTRA_NOT_ELIGIBLE_REASON]. If the user leaves
+ * before the check has answered, the result is RESULT_CANCELED without an intent.
  */
 class EligibilityActivity : AppCompatActivity(), CoamActivationActivityComponentHolder,
     OnboardingDialogFragment.Callbacks {
@@ -53,10 +59,22 @@
                     startActivity(Intent(this, CoamActivationActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
                     finish()
                 }
-                // The tag check prevents a second dialog: after a rotation the observer receives
-                // the same answer again while the restored dialog is still showing.
-                supportFragmentManager.findFragmentByTag(REQUIRED_TAG) == null ->
-                    ActivationRequiredFragment.newInstance(answer.reason).show(supportFragmentManager, REQUIRED_TAG)
+                else -> {
+                    // Set for every such answer, not only when the dialog is first shown: a
+                    // recreated activity starts with an empty result again.
+                    setResult(
+                        RESULT_CANCELED,
+                        Intent()
+                            .putExtra(EXTRA_NOT_ELIGIBLE, true)
+                            .putExtra(EXTRA_NOT_ELIGIBLE_REASON, answer.reason)
+                    )
+                    // The tag check prevents a second dialog: after a rotation the observer
+                    // receives the same answer again while the restored dialog is still showing.
+                    if (supportFragmentManager.findFragmentByTag(REQUIRED_TAG) == null) {
+                        ActivationRequiredFragment.newInstance(answer.reason)
+                            .show(supportFragmentManager, REQUIRED_TAG)
+                    }
+                }
             }
         }
         // Repeated calls, as after a rotation, do nothing.
@@ -67,7 +85,13 @@
         if (requestCode == ActivationRequiredFragment.REQUEST_CODE) finish()
     }
 
-    private companion object {
-        const val REQUIRED_TAG = "activationRequired"
+    companion object {
+        /** Boolean extra of the activity result: true if the account is not eligible. */
+        const val EXTRA_NOT_ELIGIBLE = "notEligible"
+
+        /** Extra of the activity result: the backend's reason, the same one the dialog gets. */
+        const val EXTRA_NOT_ELIGIBLE_REASON = "notEligibleReason"
+
+        private const val REQUIRED_TAG = "activationRequired"
     }
 }
